In SearchActivity, every branch of handleBusinessResult that adds something to the result list spells out the same steps by hand: make a SearchAdapterData, set its type, perhaps set a payload, add it to resultItems. This happens for both kinds of reply, for labels and for real entries, and the group and factory limits go through one shared counter. The repetition hides the list layout and makes it easy to forget a step when a section changes. Please remove the duplication. Row order, row types, the limits and everything the user sees must stay exactly as they are.

The reply handling builds the list out of SearchAdapterData rows, and it does so by hand seven times. The load-more branch does it for each returned job. The fresh search does it for the group label and the groups, for the factory label and the factories, and for the job label and the jobs. Each time the code creates an object, writes a type number, sometimes fills one of group, factory or job, and appends the object to resultItems. The only real information is the type and the payload; the rest is ceremony.

That ceremony has a cost beyond length. The append is the last of the steps and stands apart from the creation, so a row that is built but never added compiles without complaint and simply does not appear. Local names also drift: the same kind of object is called data in one loop, d in three others, and groupLabel, factoryLabel or jobLabel elsewhere. A reader who wants to know the order of sections has to pick six type numbers out of some twenty lines of plumbing.

I put the shared steps into a small private method, addRow, which takes the type, appends a new row to resultItems and hands the row back. A label is then a single call, and an entry is a single call followed by an assignment to the one field it needs. Returning the row matters, because the three payload fields have different types. A method with a payload parameter would need either an Object and a cast by type, or three overloads, and both are heavier than the duplication they replace.

Another option is one method per section, taking the list, the label type, the entry type and a limit. It looks tempting because groups and factories have the same shape, but the payload still goes to a different field each time, and jobs have no limit and need unwrapping from JobFeedsData. Such a method would end up branching on the type inside its loop. Sharing just the row creation keeps the three sections readable in order and also serves the load-more branch, which has no label at all.

The resultNum variable is a smaller knot in the same place. It is declared as 0 before the list is cleared, assigned in the group section with a conditional, and assigned again in the factory section. The initial 0 is never used, since each section sets its own value before looping. I give each section its own count, computed with Math.min against 3 and 2. For two groups both forms give 2, for three they give 3, and for five they give 3, so the limits do not move.

Take a fresh reply with five groups, one factory and four jobs. The present lines clear resultItems, add a type 10 label, set resultNum to 3 and add three type 8 rows, then add a type 6 label and, with resultNum at 1, one type 3 row, then a type 7 label and four type 5 rows. That is eleven rows, with types 10, 8, 8, 8, 6, 3, 7, 5, 5, 5, 5. Under the new lines groupCount is 3 and factoryCount is 1, every row goes through addRow in the same sequence, and the eleven types come out identical.

Now let a load-more reply with two jobs arrive on top of that. Today each pass of the loop builds a type 5 row, stores list.get(i) in its job field and appends it, so resultItems grows from eleven to thirteen. With addRow(5).job the same two summaries land in the same two positions, and setItems receives the same list afterwards. Nothing is cleared on that path, and addRow must not clear anything either; it only appends.

One ordering detail does differ. At present the payload is read and cast before the row is added. In an assignment such as addRow(5).job = ..., Java evaluates the left side first, so the row is already in the list when the cast or the jobSummary access runs. This shows only if that access throws, for instance on an element of the wrong class or a null JobFeedsData. None of these lines catches such an exception, so it leaves the loop either way, and I accept the difference rather than bring back a local variable everywhere.

The comment beside the job loop has to change along with the code, because it says the summary ends up in d.job and there is no d any more. I word it in terms of the row's job field instead. The numeric types stay as plain numbers: the adapter probably interprets them on its side, and naming them well would be a decision for both classes together. Since addRow is private, SearchItemActionHandler and SearchTextWatcher are unaffected; the watcher's call to searchJobs keeps its signature.

A test should pin the sequence of types and payloads rather than the helper itself. Useful cases are the eleven-row reply above, a reply with exactly three groups and exactly two factories to hold the limits, a reply with jobs only, which must give one type 7 row and then the jobs, and a load-more reply that leaves earlier rows in place. A second fresh reply after the first is worth including too, since it shows that the list is rebuilt and not extended.

@@ -294,6 +294,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Appends a new row of the given type to resultItems and returns it, so the caller can fill
+     * the one payload field that type needs. Label rows need no payload.
+     */
+    private SearchAdapterData addRow(int type)
+    {
+        SearchAdapterData row = new SearchAdapterData();
+        row.type = type;
+        resultItems.add(row);
+        return row;
+    }
+
     @Override
     protected final void handleBusinessResult(BusinessResult result)
     {
@@ -316,10 +328,7 @@
                     // page keeps the old lastJobId.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); ++i) {
-                            SearchAdapterData data = new SearchAdapterData();
-                            data.type = 5;
-                            data.job = (CloudServiceBasicStruct$JobSummary) list.get(i);
-                            resultItems.add(data);
+                            addRow(5).job = (CloudServiceBasicStruct$JobSummary) list.get(i);
                         }
                         resultAdapter.setItems(resultItems);
                         lastJobId = result.getString("key_last_job_id");
@@ -374,47 +383,30 @@
                         // at most 2 factories (type 3), then a job label (type 7) with every job
                         // (type 5). Example: 5 groups, 1 factory and 4 jobs give 1+3+1+1+1+4 = 11
                         // rows.
-                        int resultNum = 0;
                         resultItems.clear();
                         if (!groupEmpty) {
-                            SearchAdapterData groupLabel = new SearchAdapterData();
-                            groupLabel.type = 10;
-                            resultItems.add(groupLabel);
-                            resultNum = data.groups.size() < 3 ? data.groups.size() : 3;
-                            for (int i = 0; i < resultNum; ++i) {
-                                SearchAdapterData d = new SearchAdapterData();
-                                d.type = 8;
-                                d.group = (GroupDetail) data.groups.get(i);
-                                resultItems.add(d);
+                            addRow(10);
+                            int groupCount = Math.min(data.groups.size(), 3);
+                            for (int i = 0; i < groupCount; ++i) {
+                                addRow(8).group = (GroupDetail) data.groups.get(i);
                             }
                         }
 
                         if (!factoryEmpty) {
-                            SearchAdapterData factoryLabel = new SearchAdapterData();
-                            factoryLabel.type = 6;
-                            resultItems.add(factoryLabel);
-                            resultNum = data.factories.size() < 2 ? data.factories.size() : 2;
-                            for (int i = 0; i < resultNum; ++i) {
-                                SearchAdapterData d = new SearchAdapterData();
-                                d.type = 3;
-                                d.factory = (CloudServiceBasicStruct$FactorySummary) data.factories.get(i);
-                                resultItems.add(d);
+                            addRow(6);
+                            int factoryCount = Math.min(data.factories.size(), 2);
+                            for (int i = 0; i < factoryCount; ++i) {
+                                addRow(3).factory = (CloudServiceBasicStruct$FactorySummary) data.factories.get(i);
                             }
                         }
 
                         if (!jobEmpty) {
-                            SearchAdapterData jobLabel = new SearchAdapterData();
-                            jobLabel.type = 7;
-                            resultItems.add(jobLabel);
+                            addRow(7);
                             for (int i = 0; i < data.jobs.size(); ++i) {
-                                SearchAdapterData d = new SearchAdapterData();
-                                d.type = 5;
                                 // Jobs in a search reply arrive wrapped in JobFeedsData, while
                                 // load-more replies carry bare job summaries; both end up as the
-                                // summary in d.job.
-                                d.job = ((JobFeedsData) data.jobs.get(i)).jobSummary;
-
-                                resultItems.add(d);
+                                // summary in the row's job field.
+                                addRow(5).job = ((JobFeedsData) data.jobs.get(i)).jobSummary;
                             }
                         }
 
